The notification prompt keeps coming back sooner than it should. When the user closes it with the back button or a tap outside, nothing is recorded, so the very next conditional check shows it again straight away instead of waiting out the remind period. Calling either entry point while the prompt is already on screen (for example from every resume, or after a rotation restored it) stacks a second identical dialog on top. Cancelling should count as "remind me later", and a prompt that is already showing should not be shown a second time.

The dialog only persists anything when its negative or neutral button is pressed. The negative button stores the shown flag and the neutral button stores the current epoch milliseconds as the remind timestamp. The positive button opens settings. Every other way the dialog can go away leaves the preferences untouched. An AlertDialog built this way is cancelable by default, so a back press or a touch outside the window cancels it. No button listener runs in that case, and no timestamp or flag is written.

That matters because of how shouldRemind starts. If getRemindTS returns REMIND_NOT_SET, it returns true at once. Say a user cancels the prompt and nothing is stored. The next call to showNotificationSettingsDialogIfNecessary then finds the flag unset, the channel created, notifications off and no timestamp, and shows the prompt again. If the host calls the conditional entry point from an activity's resume, a user who keeps dismissing it with back sees it every time they return to the screen. No remind period applies at all.

Here is a concrete case. The user cancels with back on day 0, then resumes the app an hour later. Today getRemindTS is -1, shouldRemind is true, and the prompt is back. With cancel treated like the neutral button, the timestamp is day 0. On day 3, daysFrom is 3, which is below the default sRemindTime of 7, so nothing shows. On day 7, daysFrom is 7 and the prompt appears again. That is exactly the schedule a "remind me later" tap already gets.

The clean hook is DialogFragment.onCancel. The fragment framework calls it when its dialog is cancelled, and an AlertDialog button click dismisses rather than cancels. So a negative or neutral tap does not reach onCancel, and the two paths never both write. I call super first and then saveRemindTS with new Date().getTime(), the same expression the neutral listener uses. The stored value keeps the same key and type, and the existing comparison against REMIND_NOT_SET still holds because the value is positive epoch milliseconds.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would force a choice, and it would trap users in a modal prompt about an optional setting, which is worse. I also considered treating cancel like the negative button and never asking again. That is too strong a reading of a stray back press. "Remind later" is the neutral interpretation, and it is already the app's own notion of postponing.

The second way the prompt repeats is stacking. Both instance methods call show(fragmentManager, TAG) without looking at what the FragmentManager already holds. The conditional path keeps returning true until the negative or neutral button is pressed, so two conditional calls while the first prompt is still open add a second fragment with the same tag. A configuration change makes it worse. The FragmentManager restores the existing dialog, the activity's resume calls the entry point again, and a new copy lands on top of the restored one. The unconditional path does the same on every call.

The fix is a single lookup by TAG, which the comment in showDialog already says is the point of using TAG as the fragment tag. A small private helper returns whether findFragmentByTag(TAG) is non-null. showDialog returns early when it is, right after its API check. showDialogIfNecessary tests it before shouldShow, which also skips the preference reads when a prompt is up. A dismissed dialog fragment is removed from the manager, so after any button or a cancel the lookup is null again and later calls behave as before. The static entry points still create a fresh fragment and assign sInstance before delegating. That is unchanged and harmless, because the unused instance is simply never shown.

One edge stays as it is. show() commits asynchronously, so two calls in the same frame, before the first commit executes, will not see each other. I do not want to call executePendingTransactions to close that gap, because it throws when invoked from inside another fragment transaction or lifecycle callback. The realistic repeats are across resumes and recreations, where the first commit has long since run. I note this in the helper's doc comment rather than pretending it is covered.

Several comments become false and need mending. The file header says the neutral button stores the remind timestamp and that the unconditional entry point checks only the API level. The REMIND_NOT_SET doc says timestamps come from the neutral button. The TEST_MODE doc says the dialog shows on each conditional call, which is no longer true while a copy is already showing. Cancelling on the unconditional path now also writes a timestamp, and the header wording has to cover both entry points. The positive button remains the only choice that records nothing, which I leave alone because the user is being sent to settings.

A test should cancel the dialog and then assert that the remind timestamp is set and that shouldShow is false within seven days and true once seven whole days have passed. It should also assert that a negative or neutral tap does not trigger the cancel write; the neutral value should be the only timestamp written. Separately, it should show the dialog, let the transaction execute, call both entry points again, and check that the FragmentManager still holds exactly one fragment under TAG. After dismissal, a further unconditional call should show it again.

@@ -2,11 +2,12 @@
  * Shows a prompt, on Android 8.0 (API 26) and later, that asks the user to turn on this app's
  * notifications. Its buttons open the system notification settings for this package, dismiss the
  * prompt for good, or postpone it. Choices persist in a private SharedPreferences file. The
- * negative button sets a shown flag, the neutral button stores a remind timestamp, and
- * setNotificationChannelCreated records that a default channel exists. The conditional entry point
- * shows the dialog only when that channel flag is set, the shown flag is not, notifications are
- * off, and the remind period has passed or was never started; the unconditional entry point checks
- * only the API level.
+ * negative button sets a shown flag, the neutral button and cancelling (back press or a touch
+ * outside the dialog) store a remind timestamp, and setNotificationChannelCreated records that a
+ * default channel exists. The conditional entry point shows the dialog only when that channel flag
+ * is set, the shown flag is not, notifications are off, and the remind period has passed or was
+ * never started; the unconditional entry point checks only the API level. Neither entry point
+ * shows a second copy while one is already added under TAG.
  */
 package com.obnomex.uilib;
 
@@ -44,7 +45,7 @@
 
     /**
      * When true, shouldShow skips every early return and its final expression becomes true, so the
-     * dialog shows on each conditional call.
+     * dialog shows on each conditional call that finds no copy already showing.
      */
     private static final boolean TEST_MODE = false;
     private static final boolean DEBUG_MODE = false;
@@ -60,7 +61,7 @@
 
     /**
      * Returned by getRemindTS when no timestamp was saved; timestamps stored by the neutral button
-     * are current epoch milliseconds, which are positive.
+     * or by cancelling the dialog are current epoch milliseconds, which are positive.
      */
     private static final long REMIND_NOT_SET = -1;
     private static final int DEFAULT_REMIND_TIME = 7; // days
@@ -121,6 +122,15 @@
             .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog leaves no choice behind. Treat it like the
+        // neutral button, so the conditional entry point waits a full remind period instead of
+        // showing the prompt again on its next call. Button clicks dismiss, so they never get here.
+        saveRemindTS(new Date().getTime());
+    }
+
     /** Methods *****************************************************************************************************/
 
     private Long getRemindTS() {
@@ -223,16 +233,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // A prompt that is already on screen is left alone instead of stacking a second copy.
+        if (isDialogShowing(fragmentManager)) {
+            return;
+        }
         // TAG doubles as the fragment tag, so the FragmentManager can look the dialog up by it.
         show(fragmentManager, TAG);
     }
 
     public void showDialogIfNecessary(@NonNull FragmentManager fragmentManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (shouldShow()) {
+            if (!isDialogShowing(fragmentManager) && shouldShow()) {
                 show(fragmentManager, TAG);
             }
         }
+    }
+
+    /**
+     * Finds a committed fragment under TAG, including one the FragmentManager restored after a
+     * configuration change. A show() whose commit is still pending is not found yet.
+     */
+    private boolean isDialogShowing(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     private void log(final String msg) {
